handleError puts the VIN and the error text into the launch URI exactly as it receives them. Error text is free-form, so a space, "&", "#" or "%" in it becomes part of the URI's structure, and the external app can receive a cut-off or garbled message. Both values should arrive in the external app complete and unaltered once it decodes the URI, whatever characters they hold. Values made only of letters and digits must produce the same URI as today. Callers pass raw text, and handoverAmazonKey must keep taking a finished URI and using it unchanged.

handleError builds launchAmazonAppUri by plain concatenation: prefix, vin, separator, errorFromAmazon, suffix. The comment above the concatenation says outright that vin and errorFromAmazon are inserted as given. The result goes straight to handoverAmazonKey, which hands it to uriUtil.parse and puts the parsed URI on the event. Between the arguments of handleError and the parsed URI, nothing turns the two values into URI-safe text.

That matters because a URI gives some characters a meaning of their own. A "#" starts the fragment, a "%" announces two hexadecimal digits, and a "&" separates parameters if the value sits in a query string. A space is not legal in a URI at all. The VIN is normally only letters and digits, so it rarely causes trouble. The error text is an arbitrary String, and an ordinary message can easily contain any of these characters. The receiving app then reads a shortened or distorted value, although the launch itself may look fine.

Take errorFromAmazon as "Code 12: lock & key". Today exactly that text lands between separator and suffix, spaces and ampersand included. With the values encoded, the same position holds "Code%2012%3A%20lock%20%26%20key", which decodes back to the original message. A second example is "100% full #3". Today its "#" opens a fragment, so "3" and everything after it, including suffix, fall outside the main part of the URI. Encoded, it becomes "100%25%20full%20%233", and no character in it can be taken for a delimiter.

The right place for the encoding is the concatenation in handleError, because that is the last point where the values and the fixed parts are still separate. Encoding inside handoverAmazonKey would be wrong. That method receives one finished string, and escaping all of it would also escape the delimiters that belong to the URI. It is a public method too, so another caller may well pass a complete URI, and that URI has to reach the parser as it stands. I write this contract into its documentation, because the split of responsibility is otherwise easy to miss.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8, followed by one replacement. URLEncoder follows the rules for form data and writes a space as "+". A reader turns "+" back into a space only in a query string, and I do not want to rely on where in the URI the value sits. Replacing "+" with "%20" is correct in every position. The replacement cannot damage a plus sign from the input, because URLEncoder has already turned that one into "%2B". Every "+" left in its output therefore stands for a space.

The platform's own Uri.encode would be the obvious alternative, and it would give a similar result without the replacement. I prefer not to call it here because this class reaches URI parsing through the injected uriUtil, probably so that it can be tested without the Android runtime. A static call into android.net.Uri would undo that, whereas URLEncoder works in an ordinary JVM test. Adding an encode method to UriUtil would also be possible, but it would widen a shared class for a need that only handleError has here.

I encode vin as well as errorFromAmazon. For a normal VIN this changes nothing: "1HGCM82633A004352" comes out identical, since URLEncoder leaves ASCII letters and digits alone. It also leaves ".", "-", "*" and "_" alone. Treating both values the same way means the URI does not depend on an unchecked assumption about what a vin argument contains. An empty error text still encodes to an empty string, so that case gives the same URI as before.

The one input that behaves worse is text that is already percent-encoded. "a%20b" would become "a%2520b", and the receiver would decode it only once, back to "a%20b". I do not try to detect this, because a raw message may legitimately contain "%20", and guessing would corrupt it. The parameter name and type suggest raw text, but the call sites of handleError still have to be checked for earlier encoding. The documentation of handleError now states that both values are expected raw.

Nothing else needs to move. The signatures of handleError and handoverAmazonKey stay the same, and so does the constructor, which the generated factory calls with eventBus and uriUtil. The order of the five parts is unchanged, and prefix, separator and suffix still go in without any treatment. The comment at the concatenation and the file header both describe how the values enter the URI, so both have to mention the encoding.

A test should capture the string given to uriUtil.parse and look at the part that comes from the error text. It should cover a space, "&", "#", "%" and a literal "+", which must become "%2B" and not "%20". A non-ASCII character such as "é" should give "%C3%A9", which pins down UTF-8. One case with only letters and digits should show an unchanged URI. A separate case should call handoverAmazonKey directly with an encoded URI and check that the parser receives the identical string.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch URI for an external app from a VIN and an error string, then asks the event bus
  * to start an activity with it. handleError assembles the URI from a decoded prefix, the VIN, a
- * decoded separator, the error text and a decoded suffix, and passes it to handoverAmazonKey. That
+ * decoded separator, the error text and a decoded suffix, and passes it to handoverAmazonKey. The
+ * VIN and the error text are percent-encoded on the way in, the decoded parts are not. That
  * method fills a StartActivityEvent with a decoded intent action, a decoded fallback URI, the
  * parsed URI and the single-top flag before sending it. Each constant string is rebuilt at call
  * time from seeds, a key table and per-character arithmetic.
@@ -13,6 +14,7 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.UriUtil
+import java.net.URLEncoder
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.KeyTable
@@ -25,6 +27,13 @@
  */
 class AmazonKeyManager(@JvmField val eventBus: UnboundViewEventBus, @JvmField val uriUtil: UriUtil) {
 
+    /**
+     * Starts the external app with a URI that carries [vin] and [errorFromAmazon].
+     *
+     * Both values are expected raw. They are percent-encoded here, so the external app gets them
+     * back complete after decoding the URI, whatever characters they contain. Text that is already
+     * percent-encoded would be encoded a second time.
+     */
     fun handleError(
         lifecycleViewModel: BaseLifecycleViewModel,
         vin: String,
@@ -73,15 +82,28 @@
         // The suffix uses StringDecoder with two 16-bit keys instead of an inline loop.
         val suffix = StringDecoder.decode("", suffixFirstKey, suffixSecondKey)
 
-        // The parts are joined in a fixed order, with vin and errorFromAmazon inserted as given.
+        // Free text may contain characters such as '&', '#' or '%' that have a meaning of their
+        // own in a URI, so both values are encoded before they are joined with the fixed parts.
+        val encodedVin = percentEncode(vin)
+        val encodedError = percentEncode(errorFromAmazon)
+
+        // The parts are joined in a fixed order. The decoded parts belong to the URI itself and
+        // are inserted as they are.
         val launchAmazonAppUri = prefix +
-                vin +
+                encodedVin +
                 separator +
-                errorFromAmazon +
+                encodedError +
                 suffix
         handoverAmazonKey(lifecycleViewModel, launchAmazonAppUri)
     }
 
+    /**
+     * Asks the event bus to start an external activity with [amazonUri].
+     *
+     * [amazonUri] has to be a finished URI. It is parsed as it stands, because its delimiters can
+     * no longer be told apart from the values between them. Any value inside it must therefore be
+     * percent-encoded by the caller.
+     */
     fun handoverAmazonKey(
         lifecycleViewModel: BaseLifecycleViewModel,
         amazonUri: String
@@ -132,4 +154,14 @@
                 .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
     }
+
+    /**
+     * Percent-encodes [value] as UTF-8 so that it can stand in any part of a URI as plain data.
+     */
+    private fun percentEncode(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+        // URLEncoder writes a space as "+", which means a space only in a query string. A "+" in
+        // the value itself has become "%2B", so every "+" left here stands for a space.
+        return formEncoded.replace("+", "%20")
+    }
 }
